The schema-browser lazy-tree query handler looks up its schema in two nearly identical branches, one for a schema named by the parent node and one for the request's own schema field. Both fill the list through a raw cast. Simplify this so that the lookup exists once and is type-safe, with the same schema selection and results, so the two paths cannot drift apart.

The handler needs at most one schema, and the only real question is where its name comes from: the parent node if that carries one, otherwise the request's schema field. The present code answers that question by splitting into two branches, and each branch then allocates its own list, calls getAuthorizedSchema with the same context and the same READ lock mode, checks for null and adds the result. The only true differences are the source of the name and the fact that the second branch also sets the parent node on the request. Anyone changing the lock mode or the handling of a missing schema has to remember to do it twice.

The raw casts have a simple cause. The variable is declared as Iterable<IOlapSchema>, which has no add method, so both branches cast it to a bare List and lose the element type. Declaring it as List<IOlapSchema> and creating it once removes the casts and lets the compiler check what goes in. The factory that receives it takes an Iterable, so a List still fits. This does rely on OlapSchema being an IOlapSchema, which is probably so given how the list is used, but compilation is what confirms it.

I choose the name first, then do one lookup. A boolean remembers whether the name comes from the parent node, because that decides afterwards whether the request must be given a new parent node. I considered moving the lookup into a helper called from both branches, but that would keep the split and need a way to report whether a schema was found. Setting the parent node unconditionally would be shorter still, yet wrong: an existing path may point deeper than the schema, and replacing it with a schema-level identifier would probably expand the wrong node.

Take a parent node whose schema name is "Sales" on a request whose schema field is "Budget". Today the first branch fetches "Sales" and leaves the parent node alone; with the single lookup the boolean is true, the name is "Sales", and the parent node is again left alone. Now take no parent node and a schema field of "Sales". Today the second branch fetches it, adds it and sets a new identifier for "Sales"; the single lookup does the same, because the boolean is false. A parent node without a schema name also falls back to the field in both forms.

The empty cases need care too. With neither name present, getAuthorizedSchema must not be called and the list stays empty. When the lookup returns null, the list stays empty and the parent node must not be touched, so that assignment stays inside the null check. It also has to remain ahead of the command's creation, which reads the same request object. A test should pin down which name is looked up when both are given, and that the parent node changes only when the field supplied the name and a schema came back.

@@ -49,32 +49,22 @@
         OlapEngineRequestContext olapEngineRequestContext = dorveFenServerRequestContext.getOlapEngineRequestContext();
         OlapEngineComponent olapEngine = olapEngineRequestContext.getOlapEngineComponent();
 
-        Iterable<IOlapSchema> allSchemas;
+        List<IOlapSchema> allSchemas = new ArrayList<IOlapSchema>();
 
         // A parent node that carries a schema name takes precedence over the request's schema
         // field. If getAuthorizedSchema returns null, the list stays empty and the command
         // receives no schemas.
         GwtLazyTreePathTreeNodeIdentifier path = serverRequest.getParentNodeId();
-        if (path != null && path.getSchemaName() != null) {
-            allSchemas = new ArrayList<IOlapSchema>();
-
-            OlapSchema schema = olapEngine.getAuthorizedSchema(olapEngineRequestContext, DorveFenSchemaAccessLockMode.READ, path.getSchemaName());
+        boolean namedByParentNode = path != null && path.getSchemaName() != null;
+        // The schema field covers the first, rootless request. Without it, the list stays empty.
+        String schemaName = namedByParentNode ? path.getSchemaName() : serverRequest.getSchema();
+        if (schemaName != null) {
+            OlapSchema schema = olapEngine.getAuthorizedSchema(olapEngineRequestContext, DorveFenSchemaAccessLockMode.READ, schemaName);
             if (schema != null) {
-                ((List)allSchemas).add(schema);
-            }
-        } else {
-            allSchemas = new ArrayList<IOlapSchema>();
-
-            // This branch covers the first, rootless request. With no schema field, the list stays
-            // empty.
-            String schemaName = serverRequest.getSchema();
-            if (schemaName != null) {
-                // Setting the parent node on the request must happen before the command is created
-                // at the end of this method, because the command reads the same request object.
-                OlapSchema schema = olapEngine.getAuthorizedSchema(olapEngineRequestContext, DorveFenSchemaAccessLockMode.READ, schemaName);
-                if (schema != null) {
-                    ((List)allSchemas).add(schema);
-                    // set parentNodeId to display the selected schema member
+                allSchemas.add(schema);
+                if (!namedByParentNode) {
+                    // Set parentNodeId to display the selected schema member. This must happen before
+                    // the command is created below, because the command reads the same request object.
                     serverRequest.setParentNodeId(new GwtLazyTreePathTreeNodeIdentifier(schemaName));
                 }
             }
